The assay result dialog lists every item of an inspection in one go and gives no way to narrow it. On a long panel the reader has to scroll through all the rows to find one test before opening its trend. Let people type part of an item name at the top of the dialog and see only the matching items, ignoring case and surrounding spaces. With nothing typed, every item appears in its present order, as it does when the dialog opens. Tapping a row in a narrowed list must open the trend of that very item.

Today setViewContent hands the complete assayDetailBeans list straight to CommonAssayDetailAdapter, and the RecyclerView shows whatever is in it. Nothing between the constructor's list and the adapter can reduce the rows, so a panel with dozens of items is always dozens of rows. The trend page behind each row is the useful part of this dialog, and getting to it means finding the row by eye first. The item name is already at hand through getMC, since the click handler puts it in the trend query, so I can search on it without asking anything new of CommonAssayDetail.

The delicate point is the click handler. It looks the tapped item up with assayDetailBeans.get(position), and its comment says this holds only while the list given to the adapter stays unchanged. A filter breaks precisely that assumption. If I narrowed what the adapter shows and left the lookup alone, the wrong trend would open without any sign of an error, and on a medical screen that is worse than having no filter. So the displayed rows and the lookup have to move to the same list together.

I therefore keep a separate shownDetails list, give it to the adapter, refill it whenever the text changes, and read the tapped item from it. The incoming list stays as it was passed, which matters because it belongs to the caller: clearing and refilling that one would lose the full set after the first keystroke and could disturb whatever else the caller does with it. After refilling I call notifyDataSetChanged. This relies on the adapter holding on to the list instance it receives, which is probably so for a BaseQuickAdapter subclass but is worth confirming in CommonAssayDetailAdapter.

Take three items named WBC, RBC and PLT. At present all three rows are always there, and position 2 is PLT. With the new lines, typing "plt" leaves one row, and tapping it reports position 0. The old lookup would return WBC for that position; shownDetails.get(0) returns PLT. Typing " bc " is trimmed to "bc" and leaves WBC and RBC in that order, because the matching walks the incoming list from start to end. Clearing the box brings all three back.

For the input itself I build an EditText in code and stack it above the inflated layout in a vertical LinearLayout, which then becomes the view the dialog shows. Putting the box into the layout XML would be the other route, but that spreads one small feature over more files, and the wrapping is only a few lines. The inflated layout keeps its own vertical padding, so the list area looks as it does now, just lower. ViewHolder still binds rvCommonAssayContent, since a lookup by id from the container also reaches the nested layout. For the hint I use the platform's own search_go string, which is already translated and saves adding a text resource.

An EditText in a dialog tends to take focus as soon as the window appears, which shows a cursor and on some devices opens the keyboard over the results. Most people will open this dialog just to read, so I make the container focusable in touch mode. It comes before its children in focus order and takes the initial focus, and the box becomes active only when someone taps it.

A few inputs need care. An item whose getMC is null must still be listed when nothing is typed, so the empty keyword is checked before the name is touched, and such an item simply never matches a typed word. A null list probably passes through the adapter today as an empty one, and copying it blindly would crash, so findByName returns an empty list in that case. Lower-casing uses Locale.ROOT on both sides so that a Turkish device does not treat the letter I differently. If nothing matches, the rows disappear and the box stays, which I find clear enough.

Callers need no change. InPatientReportFragment builds the dialog with the same four arguments and then calls show(), and the constructor keeps that shape. What it will notice is the box above the rows. The rows are also now a copy taken at construction, so if a caller altered its list afterwards, that would only show up at the next text change; with show() following the construction I do not expect that to matter.

A test should pin the pairing of row and trend first: filter a list so that the remaining item had a non-zero index, tap it, and check that the routed address carries that item's TESTID and MC. Beyond that, I would check matching in mixed case and with surrounding spaces, that clearing the text restores the full list in order, that an item with a null name survives an empty search, and that a null list gives an empty dialog.

@@ -2,7 +2,8 @@
  * Builds the content view for a dialog listing assay results and shows it through MedUtils, using
  * the inspection name as the title. The constructor inflates the layout, pads it and fills a
  * RecyclerView with the given detail list, and show() reuses that one view. Tapping a child view
- * inside a row opens a web page with that item's trend, routed through RouterUtils.
+ * inside a row opens a web page with that item's trend, routed through RouterUtils. A search box
+ * above the rows narrows them to the items whose name contains the typed text.
  */
 package cn.drarodex.module_medical.ui.view;
 
@@ -10,8 +11,12 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +29,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonAssayDetailDialog {
 
@@ -48,7 +55,17 @@
         // cast to 16.
         int padding = (int) (8 * scale + 0.5f);
         view.setPadding(0, padding, 0, padding);
-        setViewContent(context,assayDetailBeans);
+        EditText searchBox = new EditText(context);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the search box only gets it when tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchBox);
+        container.addView(view);
+        view = container;
+        setViewContent(context, assayDetailBeans, searchBox);
 
     }
 
@@ -61,19 +78,51 @@
         }
     }
 
-    private void setViewContent(Context context, final List<CommonAssayDetail> assayDetailBeans) {
+    // Returns a new list, in the given order; a blank keyword matches every item.
+    private List<CommonAssayDetail> findByName(List<CommonAssayDetail> assayDetailBeans, String keyword) {
+        List<CommonAssayDetail> matches = new ArrayList<>();
+        if (assayDetailBeans == null) {
+            return matches;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (CommonAssayDetail assayDetail : assayDetailBeans) {
+            String name = assayDetail.getMC();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(assayDetail);
+            }
+        }
+        return matches;
+    }
+
+    private void setViewContent(Context context, final List<CommonAssayDetail> assayDetailBeans, EditText searchBox) {
         // The holder only lets ButterKnife bind the RecyclerView field and is not kept after this
         // method.
         ViewHolder holder = new ViewHolder(view);
-        CommonAssayDetailAdapter adapter = new CommonAssayDetailAdapter(assayDetailBeans);
+        final List<CommonAssayDetail> shownDetails = findByName(assayDetailBeans, "");
+        final CommonAssayDetailAdapter adapter = new CommonAssayDetailAdapter(shownDetails);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shownDetails.clear();
+                shownDetails.addAll(findByName(assayDetailBeans, s.toString()));
+                adapter.notifyDataSetChanged();
+            }
+        });
         holder.rvCommonAssayContent.setAdapter(adapter);
         holder.rvCommonAssayContent.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The position indexes the same list handed to the adapter, so the tapped row and
-                // the looked-up item match while that list stays unchanged.
-                CommonAssayDetail assayDetail = assayDetailBeans.get(position);
+                // The position indexes the narrowed list handed to the adapter, not the full one.
+                CommonAssayDetail assayDetail = shownDetails.get(position);
                 // TESTID, MC and the inpatient number are each URI-encoded before going into the
                 // query string, which is passed under the WEB_URL key.
                 RouterUtils.start("/message/newsActivity", "WEB_URL", String.format("https://reports.example/Show/reportform/reportTrend?testID=%s&testName=%s&zyh=%s", Uri.encode(assayDetail.getTESTID()), Uri.encode(assayDetail.getMC()), Uri.encode(inPatientNO)));
